Member tests can only send requests that must succeed: the request helper fails the test whenever the server answers with an error code. A test therefore cannot check that the server rejects something, such as a member acting on a PT that is not theirs. We need a helper that awaits a request, fails the test if it succeeds, and returns the error code for the test to check.

Today `call()` builds an `Answer`, hands it to the request, waits on it with `await(a)` and asserts that `a.code` is null, using the server's `msg` as the failure message. It then returns `result.data` unchecked. That is the only way the base class issues requests, and `as()`, `account()`, `invite()` and `ptId()` all go through it. So every request a member test makes has to succeed. A test that wants to show the server refusing something has to build its own `Answer` and repeat the wait-and-check steps, with the assertion reversed.

I want a counterpart to `call()` whose check runs the other way. It waits the same way, then asserts that `a.code` is not null and returns that code. I return the code rather than `msg` because the code is the stable thing a test compares against, while the message text is the server's wording. I type the return as `Object` because `call()` only ever hands `a.code` to `assertNull`, which takes an `Object`. A test can then write `assertEquals(expected, refused(...))` whatever the field's concrete type is. I don't add a flag to `call()`. Its generic unchecked return and its "must succeed" contract are relied on throughout the member tests, and the new helper sits next to it without touching that.

For example, take a member calling `deletePT` on an id that belongs to someone else. Under the present lines, `call(a -> api().deletePT(id, a))` fails inside the helper with the server's message, and the test has no way to treat that as the expected outcome. With the new helper, `refused(a -> api().deletePT(id, a))` passes that step and returns the code, which the test then compares. If the server wrongly accepts the request, `a.code` is null and the helper fails with "request succeeded: " followed by the returned payload, so the failure shows what came back.

Edge cases are few. The helper has to call `await(a)` before reading `a.code`, just as `call()` does. Otherwise it would read the field before the answer arrives and see null. It does not touch the session, so it composes with `as()`: `as(COACH, () -> refused(...))` checks a refusal as the other account and still restores the member's session afterwards. The failure message concatenates `a.data`, which is safe even if the payload is null.

The new assertion needs a static import of `assertNotNull` next to the existing `assertEquals` and `assertNull` imports. The class header comment describes `call()` as the way requests are run, so it should mention the refusing counterpart. A test using the helper should pin down that a request the server rejects yields a non-null code, and that an accepted request makes the helper itself fail.

@@ -2,12 +2,14 @@
  * Helpers for member-side tests, built on ServerTestBase. Accounts are made through the API, and
  * the member signs in from the launcher. Other accounts act through as(), which swaps the stored
  * session and then puts it back. call() runs a request into an Answer, waits for it and returns
- * result.data. The view helpers read the shared home field, and press() and later() advance
- * Robolectric's main looper.
+ * result.data; refused() does the same for a request that must fail and returns its error code.
+ * The view helpers read the shared home field, and press() and later() advance Robolectric's
+ * main looper.
  */
 package kr.co.ixrerel.fitrainer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +117,20 @@
 		return (T) a.data.getJSONObject("result").opt("data");
 	}
 
+	/**
+	 * Error code of a request that must be refused. The request is awaited as in call(), but the
+	 * check is turned around: a null code fails the test and names what the server sent back, so
+	 * a test can pin down that a request is rejected, not only that others are accepted.
+	 */
+	Object refused(Consumer<Answer> request) throws Exception {
+		Answer a = new Answer();
+		request.accept(a);
+		// Waiting first matters: the code is only set once the answer has arrived.
+		await(a);
+		assertNotNull("request succeeded: " + a.data, a.code);
+		return a.code;
+	}
+
 	static void opens(Class<?> screen, Intent started) {
 		assertEquals(screen.getName(), started.getComponent().getClassName());
 	}
